The dz codes that let a notice push through while the app is in the foreground are written out twice, once in each method that decides whether to show a push. The two copies can drift apart unnoticed. Keep those codes in one place, with every push decision unchanged.

Both decision methods have a branch for the "notice" type that compares dz against the same seven literals: "18", "21", "1", "7", "19", "24" and "handmove". A match sets result to true; otherwise it keeps its value. Nothing ties the two conditions together, so allowing a new code means finding and changing both. Missing one would make the same notice appear through one path and vanish through the other, with no compile error to point at it. Only one copy carries the remark about a null dz being safe, which already shows how the two can diverge.

I want a small private method that answers whether a dz code belongs to the allowed group, with both branches assigning its answer to result. A shared Set constant would also work, but it needs extra imports and initialisation for seven fixed strings, and the chain of equals calls already handles null. Merging the surrounding type checks as well would be a bigger rewrite of the decision flow, and the drift risk sits in the code list, so I leave the doorbell and alarm branches alone.

The assignment now happens on a mismatch too, where previously nothing was written. That is equivalent because result starts as false in both methods and no earlier branch of the same chain can have set it. With type "notice" and dz "21", the present condition matches and gives true, and the new method returns true. With dz "5", no literal matches, so result stays false today and is assigned false afterwards. A null dz also gives false both ways, since equals is still called on the literal; the remark about that belongs with the comparisons, so it moves there.

PushCallbackActivity calls choiceShow with a dz value, and its call needs no change because the public signatures stay as they are. A test should pin each of the seven codes as shown in the foreground case, and "5" and null as not shown, through both methods, so that they stay in agreement.

@@ -158,11 +158,7 @@
             } else if (type.equals("doorbell")) {
                 result = true;
             } else if (type.equals("notice")) {
-                // Each comparison calls equals on the literal, so a null dz fails every test
-                // instead of throwing.
-                if ("18".equals(dz) || "21".equals(dz) || "1".equals(dz)|| "7".equals(dz) || "19".equals(dz)|| "24".equals(dz)|| "handmove".equals(dz)){
-                    result =true;
-                }
+                result = isForegroundNotice(dz);
             } else if (type.equals("alarm")) {
                 result = true;
             }
@@ -182,6 +178,15 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns whether a notice with this dz code is still shown in the foreground case. Each
+     * comparison calls equals on the literal, so a null dz gives false instead of throwing.
+     */
+    private boolean isForegroundNotice(String dz) {
+        return "18".equals(dz) || "21".equals(dz) || "1".equals(dz) || "7".equals(dz)
+                || "19".equals(dz) || "24".equals(dz) || "handmove".equals(dz);
     }
 
     /**
@@ -220,9 +225,7 @@
             } else if (type.equals("doorbell")) {
                 result = true;
             } else if (type.equals("notice")) {
-                if ("18".equals(dz) || "21".equals(dz) || "1".equals(dz)|| "7".equals(dz) || "19".equals(dz)|| "24".equals(dz)|| "handmove".equals(dz)){
-                    result =true;
-                }
+                result = isForegroundNotice(dz);
             } else if (type.equals("alarm")) {
                 result = true;
             }
